Every device that has a profile gets its push alias tied to the uid, and the app has no way to opt out. Someone who shares a phone or tablet, or who simply does not want account pushes on one device, can only sign out. We want a per-device switch for account pushes. It should be on by default, take effect immediately, and survive restarts, profile refreshes and signing out. While it is off, nothing may quietly tie the device to the uid again. Devices that never touch the switch must behave exactly as they do today.

Today the alias follows the profile unconditionally. The `userBean` setter stores the JSON and then calls `JPushInterface.setAlias` with the uid as text, and `resetAlias` makes the same call on its own. Neither consults any preference, so a device that holds a profile is always addressable by its uid.

A caller cannot work around this from outside. If a settings screen called `JPushInterface.deleteAlias` directly, the next assignment of the profile would bind the alias again. The base user presenter calls `setUserBean` with fetched data, and the application calls `load` and `resetAlias` in sequence, probably at launch. An opt-out made elsewhere would therefore last only until the next refresh or start. The decision has to live here, next to the calls that bind the alias.

I add a Boolean property, `accountPushEnabled`, stored through `SPUtils` under its own key with a default of true. A device with nothing stored under that key reads true and makes the same `setAlias` calls as now, which keeps existing installations unchanged.

The property has no backing field: its getter reads storage each time. The other values in this class are kept in memory and mirrored, and I considered doing the same here, but the order of events makes that fragile. The comment in the `userBean` setter says that `load` also goes through that setter, so the alias is bound while the profile is being restored. A mirrored flag would have to be restored before the profile, and restoring it through its own setter would trigger an alias request for a profile that is not there yet. Reading storage directly avoids both problems, and a shared preference lookup is cheap next to a push request.

Take uid 42 with the switch off. Under the present lines, assigning that profile calls `setAlias` with "42", and so does a later `resetAlias`. Under the new lines, the assignment still stores the JSON but makes no alias call, and `resetAlias` calls `deleteAlias` with sequence 2. With the switch on, both paths go through `bindAlias` and send "42" exactly as before.

The two paths treat the off state differently on purpose. The setter only skips the binding, because a profile refresh is no reason to send a delete every time. `resetAlias` does send the delete, because the one sent when the switch was turned off may have failed, for instance without a network. Since the application already calls `resetAlias`, that call becomes the retry, and I need no extra bookkeeping about whether the delete succeeded.

Changing the switch stores the new value first and then calls `resetAlias`, which reads the value just stored. Turning it off therefore deletes the alias at once, and turning it on binds the current uid without waiting for a new profile. Assigning the value that is already in force returns early. A switch widget can report the state it was just initialised with, and opening a screen should not cost an alias request.

Signing out needs some care. `clear` deletes the alias and then assigns a profile whose uid is -1 through the setter, so with the switch on the device ends up asking for the alias "-1". I leave that as it is, because the default behaviour is not supposed to move. With the switch off, the setter binds nothing, so the alias stays deleted. The switch itself must outlive `clear`. It describes the device and not the account, and the login and code presenters also call `clear`, so resetting it there would probably turn account pushes back on during an ordinary sign-in. I note this in `clear`, because a reader could otherwise take the missing removal for an oversight.

One limit belongs in the property's documentation: the switch governs only pushes addressed through the alias. A push sent to all devices still arrives, since nothing here stops the push service as a whole. I prefer that to stopping the service, because the need is to separate the device from the account and not to silence the app. A settings screen still has to offer the switch to the user, and it only needs to read and assign this one property.

A test should pin down the default first: with empty storage the property is true, and assigning uid 42 requests the alias "42". With the switch off, the same assignment should request no alias, and `resetAlias` should request a delete. Assigning false twice should send one delete, and assigning true afterwards should request "42" again. Finally, after `clear` with the switch off, the property should still be false and no alias "-1" should be requested. The push calls are static, so such a test needs static mocking or a shadow, and I still have to check which of these the test setup supports.

@@ -2,7 +2,8 @@
  * Holds the user profile, the bound-account info and the token in memory, and mirrors each of them
  * into storage through SPUtils, with objects saved as Gson JSON. load reads them back, isLogin
  * checks for a non-empty token, and clear resets all three. The profile setter and resetAlias tie
- * the push alias to the uid.
+ * the push alias to the uid, unless accountPushEnabled is off. That switch belongs to the device
+ * and not to the account, so it is stored under its own key and clear leaves it alone.
  */
 package com.ixvator.mtmotion
 
@@ -18,6 +19,7 @@
     private val userInfoKey = "userInfo"
     private val bindUserInfoKey = "bindUserInfo"
     private val tokenKey = "token"
+    private val accountPushKey = "accountPushEnabled"
     var userBean = UserBean()
         /**
          * The JVM names stop these accessors from clashing with the explicit getUserBean and
@@ -27,9 +29,11 @@
         @JvmName("assignUserBean") set(userBean) {
             field = userBean
             SPUtils.getInstance().put(userInfoKey, gson.toJson(userBean))
-            // Every assignment, including the one in load, stores the JSON and sets the alias to
-            // the uid as text; for example, uid 42 gives alias "42".
-            JPushInterface.setAlias(app, 2, userBean.uid.toString())
+            // Every assignment, including the one in load, stores the JSON. While account pushes
+            // are on, it also sets the alias to the uid as text; for example, uid 42 gives alias
+            // "42". While they are off, it makes no alias request.
+            if (accountPushEnabled)
+                bindAlias()
         }
     var bindUserInfo = PhoneCodeBean.UserInfoBean()
         @JvmName("bindUserInfoValue") get
@@ -42,6 +46,25 @@
         @JvmName("assignToken") set(token) {
             field = token
             SPUtils.getInstance().put(tokenKey, token)
+        }
+
+    /**
+     * Whether this device takes pushes that are addressed to the account through the alias. It is
+     * on until it is turned off. The value is read straight from storage, so it already applies
+     * while load assigns the profile.
+     *
+     * A change takes effect at once: turning it off deletes the alias, and turning it on binds the
+     * alias to the current uid again. Pushes that do not use the alias are not affected.
+     */
+    var accountPushEnabled: Boolean
+        get() = SPUtils.getInstance().getBoolean(accountPushKey, true)
+        set(enabled) {
+            // A switch widget may report the state it was just initialised with. Repeating the
+            // current value must not cost another alias request.
+            if (enabled == accountPushEnabled)
+                return
+            SPUtils.getInstance().put(accountPushKey, enabled)
+            resetAlias()
         }
 
     fun getUserBean(): UserBean {
@@ -70,6 +93,8 @@
 
 
     fun clear() {
+        // The alias goes whether account pushes are on or off. The switch itself is kept, because
+        // it is a choice for the device and the login presenters call clear as well.
         JPushInterface.deleteAlias(app, 2)
         val userBean = UserBean()
         userBean.uid = -1
@@ -101,7 +126,19 @@
         }
     }
 
+    /**
+     * Brings the alias in line with accountPushEnabled. While account pushes are off, this deletes
+     * the alias instead of doing nothing, because an earlier delete may have failed, for instance
+     * without a network.
+     */
     fun resetAlias() {
+        if (accountPushEnabled)
+            bindAlias()
+        else
+            JPushInterface.deleteAlias(app, 2)
+    }
+
+    private fun bindAlias() {
         JPushInterface.setAlias(app, 2, userBean.uid.toString())
     }
 }
